When a further page of suspicious logins fails to load, the list just stops: the spinner disappears, nothing says that entries are missing, and there is no way to try again. On a security screen that can pass for a complete list. Show a short failure message with a retry button where the missing page belongs. Progress for earlier pages is also shown in the wrong place, below the rows instead of above them, and is hidden while later pages load. Each end of the list should report its own loading or failure independently. Callers should not have to change.

The list currently knows only one thing about paging beyond its rows: whether a load is running. The closing when checks whether append is LoadState.Loading, then whether prepend is, and in either case adds an identical spinner item after the rows. It has no branch for any other state, so a failed load and a finished load produce exactly the same output, namely nothing.

That matters because of how the paging library treats a failure. Once a load in one direction ends in LoadState.Error, scrolling further does not start it again; the library waits for an explicit retry or a refresh. So if an append fails, the spinner disappears and the list stays at whatever it has. An administrator reading it has no reason to think there are more suspicious logins than the ones on screen, which is a poor way for a security list to fail.

The second problem is position. A prepend load fetches rows that go above the loaded ones, yet its spinner is placed below them. Because the when stops at its first match, it is also dropped entirely while an append is running. Both follow from treating the two directions as alternatives for a single slot, although the paging library tracks them separately.

I want one private helper that turns a single LoadState into at most one list item, called once before the rows with the prepend state and once after them with the append state. That puts each status next to the gap it describes and lets the two directions stop competing. It also removes the duplicated spinner block, which would otherwise have to grow a duplicated error block beside it.

The smaller alternative is to add error branches to the existing when. I reject it because the first-match rule would then hide a failed prepend behind a running append, or the reverse, and I would be inventing a precedence order among four cases when none is needed. Another option is a new constructor callback for retrying, but the paging items already held by the class offer retry(), so a callback would only push work onto the caller. SuspiciousLoginView passes an instance of this class as its content, and with the constructor untouched that call keeps compiling as it is.

Take 20 loaded rows with append failed and prepend idle. Under the present code the list has 21 items: the header and the rows, with no trace of the failure. With the helper it has 22, the last being the message and the retry button. If append is loading instead, both versions give 22 items with a spinner at the end, so the common case looks as it does today.

Now take the same 20 rows with both directions loading. Today only the append branch matches, so there is a single spinner at index 21. Afterwards there are 23 items: the header at index 0, a spinner at 1, the rows from 2 to 21, and another spinner at 22. This shows the one side effect to keep in mind, which is that row indices move by one while a status sits above them. The rows are emitted by count without keys, so a prepend already shifts content when its page arrives, and anything that scrolls to a fixed index would probably need a check.

The helper returns early for LoadState.NotLoading, which covers both an idle direction and one that has reached its end. Every remaining state gets one item, and inside it the choice is between the failure content and the spinner. Keeping both in the same item slot means that pressing retry swaps the message for the spinner in place, instead of making the list shrink and grow around the user's finger.

The retry call is not specific to one direction: it repeats every load that has failed. If both ends have failed, pressing either button restarts both. I think that is the right behaviour here, since someone who asks for the missing logins wants all of them, and the library has no public call on the paging items for retrying one direction alone. A short comment beside the button should say so, because the two separate rows might suggest otherwise.

For layout, a full-width Column with centred children and 5.dp of vertical padding gives the spinner the same space it has now from the two 5.dp spacers around a full-width Box. It also stacks the message above the button without further wrappers. Box then has no use left in the file, so its import goes, while padding, Text and TextButton come in. Both texts take alertRedColor, the colour the spinner already uses, so they do not depend on a default content colour that may not suit the background.

The wording is fixed English, held in two private constants. I prefer that to displaying the exception carried by LoadState.Error, whose message is written for developers and may be empty or meaningless to an administrator. If the application is translated, these two texts should move to string resources, and keeping them together as constants makes that easy. I leave a failed refresh alone: it concerns the whole list and not one end of it, and the surrounding screen probably deals with it, though that is worth checking.

A UI test should drive the list with a paging source whose second page fails, and assert that the loaded rows remain, that the message and button follow them, and that pressing the button loads the page and removes the status. A second case should hold both directions in the loading state and expect a spinner above the rows and one below. A third should have both directions idle and expect neither spinner nor message, so that a list that is truly complete is never mistaken for a broken one. The description at the top of the file also needs to change, since it promises a single trailing spinner and a precedence that no longer applies.

@@ -1,22 +1,25 @@
 /*
  * Builds the suspicious-login list as content for a lazy column. The list has a sticky header
- * holding the alert toggle, one row for each loaded paging item, and a trailing spinner while a
- * page loads. The header stays pinned while rows scroll under it, and its background color keeps
- * the rows from showing through. Each row turns its paged data into display data using the
- * context. At most one spinner is added, and an append load takes precedence over a prepend load.
+ * holding the alert toggle, one row for each loaded paging item, and a status row at either end
+ * of the rows: a spinner while a page loads there, or a message with a retry button if it fails.
+ * The header stays pinned while rows scroll under it, and its background color keeps the rows
+ * from showing through. Each row turns its paged data into display data using the context. The
+ * two ends are independent, so both can show a status row at once.
  */
 package com.zoho.mail.admin.compose.securityCompliance.suspiciousLogin
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,9 @@
 import com.zoho.mail.admin.ui.components.ZMAHorizontalDivider
 import com.zoho.mail.admin.ui.theme.alertRedColor
 import com.zoho.mail.admin.ui.theme.overallBgColor
+
+private const val PAGE_LOAD_FAILED_MESSAGE = "Couldn't load more logins."
+private const val PAGE_LOAD_RETRY_LABEL = "Retry"
 
 /**
  * The alert status and callback are passed straight to the header. The context is used only to
@@ -61,6 +67,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+            // A prepend load brings in rows above the loaded ones, so its status goes before them.
+            pageStatus(suspiciousLoginList.loadState.prepend)
+
             // The row count comes from itemCount. Indexing the paging items can trigger loading of
             // further pages, and a null entry renders nothing for that index. Each row converts
             // its data on every composition.
@@ -74,35 +83,31 @@
                 }
             }
 
-            when {
-                // The when stops at its first match. So if append and prepend are both loading,
-                // only this branch's spinner is added.
-                suspiciousLoginList.loadState.append is LoadState.Loading -> {
-                    item {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = alertRedColor,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(5.dp))
+            // An append load brings in rows below the loaded ones, so its status goes after them.
+            pageStatus(suspiciousLoginList.loadState.append)
+        }
+    }
+
+    /**
+     * Adds one item for a page load that is running or has failed, and nothing otherwise.
+     */
+    private fun LazyListScope.pageStatus(loadState: LoadState) {
+        if (loadState is LoadState.NotLoading) return
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (loadState is LoadState.Error) {
+                    Text(text = PAGE_LOAD_FAILED_MESSAGE, color = alertRedColor)
+                    // retry() repeats every failed load, so one press covers both ends.
+                    TextButton(onClick = { suspiciousLoginList.retry() }) {
+                        Text(text = PAGE_LOAD_RETRY_LABEL, color = alertRedColor)
                     }
-                }
-
-                // This branch is reached only when append is not loading. It adds the same spinner
-                // block after the rows.
-                suspiciousLoginList.loadState.prepend is LoadState.Loading -> {
-                    item {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center),
-                                color = alertRedColor,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(5.dp))
-                    }
+                } else {
+                    CircularProgressIndicator(color = alertRedColor)
                 }
             }
         }
